When we look up the root of a file that lives in a solreza drive, a share drive or a shared folder, the final step is written out three times. Each copy loads the container's root file, swaps in the container's own resource location and bails out with null. Only one copy explains that swap, and the results sit in variables named after the container although they hold its root file. That makes it easy to change one drive type and miss the others. Please have this step stated once for all three, with the same results and lookups as today.

The part of this lookup that needs work is the `when` over `file.driveType`. For `SOLREZA_DRIVE`, `SHARE_DRIVE` and `SHARED_FOLDER` it follows the same recipe. It asks `fileRepository` for a local root file by container id. If there is none, it asks the matching repository to resolve the container, and then it loads the file named by the container's `rootFileId`. The first two steps differ between branches, because each one calls different methods. The last step is identical in all three.

The duplication matters because of one detail in that last step. Inside each `let`, the root file has to be loaded with `it.resourceLocation`, not with the `resourceLocation` that the lookup was called with. Both are passed under the same argument name, a few lines apart, so swapping them would compile without complaint. The solreza branch has a comment about this, whereas the share drive branch only says that it follows the same local-first order and the shared folder branch says nothing about it. A rule this easy to break should be written down in one place.

The names add to the confusion. `solrezaDrive`, `syvaTo` and `sharedFolder` sound like containers, but each one holds the container's root file, which is why `toFileSummary()` can be called on it. The real container only exists briefly as `it` inside the `let`. If each branch produces a `BasicFileData` directly, those variables have no purpose left and the misleading names go with them.

I therefore move the last step into a private suspend function, `loadRootSummary`, which takes the root file id and the container's resource location and returns a nullable `BasicFileData`. I name its second parameter `containerResourceLocation` so that the signature itself says which location belongs there, and the explanation from the solreza branch moves into its KDoc. Each branch then reads as a local root summary, or else a resolved container handed to `loadRootSummary`.

I considered going further, with one generic function that takes the container id plus two lambdas, one for the local lookup and one for the remote request. That would also share the local-first order. However, each branch would still need its own id property, its own `fileRepository` method and its own repository call, so the lambdas would contain nearly everything the branch contains now. The remote lambda would also need some way to hand back both a root file id and a location. I prefer to leave the differing calls in plain view and share only the step that is really the same.

Null handling needs care, because the helper can return null where the branches currently leave the function with `?: return null`. I let the `when` produce a `BasicFileData?` and turn the final line into `basicFileData?.let { it to file.driveType }`. A missing container or a missing root file then ends in one null check after the `when`. The early returns for a missing container id stay in the branches, since the id has to be non-null before any repository can be asked. The `when` is still an expression without an `else`, so the comment above it about covering every `DriveType` remains true.

Take a share drive file whose `syvaToId` is "s9", looked up with resource location 3, where `getSyvaTo("s9")` finds nothing and the resolved container has `rootFileId` "r7" and `resourceLocation` 5. The present lines request the container with location 3, then call `getFileOrRequest` for "r7" with location 5, and pair the summary with `SHARE_DRIVE`. With the new lines the container is still requested with 3, `loadRootSummary("r7", 5)` makes the same file request, and the same pair comes back.

Now suppose that "r7" can't be obtained. Today the `let` yields null and the `?: return null` behind it ends the lookup. Afterwards `loadRootSummary` returns null, the branch and the `when` evaluate to null, and the last line returns null. If `getSyvaTo("s9")` does find a root file, its summary is used straight away and `syvaToRepository` is not asked, exactly as now.

Callers should notice nothing. `MoreBottomSheetViewModel` and `ViewerViewModel` both take this use case as a constructor property, and neither its constructor nor the parameters of the lookup have to change. The new function is private, so it adds nothing for them to learn. It calls only `getFileOrRequest` and `toFileSummary()`, which the branches already use, so no new import is needed.

Tests should cover each of the three container types with a resolved container whose resource location differs from the caller's, and assert that the root file is requested with the container's value. Equal values in the fixture would hide the very mix-up I want to guard against. For each type I would also check that a local root file keeps the remote repository from being called, and that an unresolved container and an unobtainable root file both give null. One case for `MY_DRIVE` should confirm that it still yields the literal id "root" at the caller's location, because its value now passes through the nullable result too.

@@ -35,7 +35,7 @@
         if (file.isRoot)
             return file.toFileSummary() to file.driveType
         // Used as an expression with no else branch, this when must cover every DriveType.
-        val basicFileData: BasicFileData = when (file.driveType) {
+        val basicFileData: BasicFileData? = when (file.driveType) {
             DriveType.MY_DRIVE -> {
                 // My drive needs no lookup, since its root is addressed by the literal id "root"
                 // at the caller's resource location.
@@ -45,53 +45,48 @@
             DriveType.SOLREZA_DRIVE -> {
                 val solrezaDriveId = file.solrezaDriveId ?: return null
                 // Local root file first, otherwise resolve the drive and load its root file
-                val solrezaDrive = fileRepository.getSolrezaDrive(solrezaDriveId)
+                fileRepository.getSolrezaDrive(solrezaDriveId)?.toFileSummary()
                     ?: solrezaDriveRepository.getSolrezaDriveOrRequest(
                         solrezaDriveId,
                         resourceLocation = resourceLocation
-                    )?.let {
-                        // The resolved drive carries its own resource location, which is passed
-                        // for its root file in place of the caller's value.
-                        fileRepository.getFileOrRequest(
-                            it.rootFileId,
-                            resourceLocation = it.resourceLocation
-                        )
-                    } ?: return null
-                solrezaDrive.toFileSummary()
+                    )?.let { loadRootSummary(it.rootFileId, it.resourceLocation) }
             }
 
             DriveType.SHARE_DRIVE -> {
                 val syvaToId = file.syvaToId ?: return null
                 // Same local-first, then remote fallback as the solreza drive branch.
-                val syvaTo = fileRepository.getSyvaTo(syvaToId)
+                fileRepository.getSyvaTo(syvaToId)?.toFileSummary()
                     ?: syvaToRepository.getSyvaToOrRequest(
                         syvaToId,
                         resourceLocation = resourceLocation
-                    )?.let {
-                        fileRepository.getFileOrRequest(
-                            it.rootFileId,
-                            resourceLocation = it.resourceLocation,
-                        )
-                    } ?: return null
-                syvaTo.toFileSummary()
+                    )?.let { loadRootSummary(it.rootFileId, it.resourceLocation) }
             }
 
             DriveType.SHARED_FOLDER -> {
                 // A shared-folder file that lacks this id ends the lookup with null.
                 val sharedFolderId = file.sharedFolderMetaDataSharedFolderId ?: return null
-                val sharedFolder = fileRepository.getSharedFolder(sharedFolderId)
+                fileRepository.getSharedFolder(sharedFolderId)?.toFileSummary()
                     ?: sharedFolderRepository.getSharedFolderOrRequest(
                         sharedFolderId,
                         resourceLocation = resourceLocation,
-                    )?.let {
-                        fileRepository.getFileOrRequest(
-                            it.rootFileId,
-                            resourceLocation = it.resourceLocation
-                        )
-                    } ?: return null
-                sharedFolder.toFileSummary()
+                    )?.let { loadRootSummary(it.rootFileId, it.resourceLocation) }
             }
         }
-        return basicFileData to file.driveType
+        // Null here means that the container or its root file couldn't be obtained.
+        return basicFileData?.let { it to file.driveType }
     }
+
+    /**
+     * Loads the root file of a resolved container and returns its summary, or null if the file
+     * can't be obtained. A container carries its own resource location, and its root file must be
+     * loaded there, not at the location that the lookup was started with.
+     */
+    private suspend fun loadRootSummary(
+        rootFileId: String,
+        containerResourceLocation: Int
+    ): BasicFileData? =
+        fileRepository.getFileOrRequest(
+            rootFileId,
+            resourceLocation = containerResourceLocation
+        )?.toFileSummary()
 }
